The parcel code in CheckpointEntryWithTabNr spells out the encoding of nullable numbers and flags separately for every optional property, once when writing and once when reading. A slip in any copy would silently shift every field after it, and the actual field order is hard to see among the repeated branches.

Please rework this so the null encoding is defined in one place, and the reading and writing sides can be compared field by field. The parcel contents, the field order and the values that come back must stay exactly as they are today.

The parcel code has to get two things right. Fields must be read in the order in which they are written, and each nullable number or flag must be preceded by an int marker, where 0 means null and 1 means that a value follows. Today both concerns are mixed together. The marker convention is spelled out for `taskId`, `roadLaneCount`, `dosageNorm`, `isRoadSideIncluded` and `isSolutionUsed`, once each in `writeToParcel` and once each in the constructor, which makes ten copies of one rule.

I find no wrong copy among the ten, so this is about structure and not about a wrong result. The weakness is how a mistake would show up. A `Parcel` is a flat sequence with no field names, so a forgotten marker in one branch does not fail at that field. It shifts the read position, and the fields after it pick up the wrong data. With five-line blocks on the writing side and one-line conditionals on the reading side, comparing the two orders by eye takes more effort than it should.

A concrete entry shows the present layout. Take `taskId` 42, `jobMode` "A", `roadLaneCount` null, `dosageNorm` 20, `isRoadSideIncluded` false and `isSolutionUsed` null. After `stoppedAt`, the present code writes int 1, long 42, string "A", int 0, int 1, long 20, int 1, int 0, int 0. The constructor reads 1 and then 42, the string, 0 as null, 1 and then 20, 1 and then 0 as false, and finally 0 as null. The new code has to produce and consume exactly this sequence.

I want the marker rule to exist once per direction. `writeNullable` writes 0 for null, or 1 followed by whatever the given lambda writes. `readNullable` reads the marker and either returns null or runs the given lambda. On top of these sit typed pairs for `Long` and `Boolean`, because those are the only two nullable non-string types here. The boolean pair also holds the second convention, namely that a present flag is stored as 1 or 0 and decoded with `readInt() != 0`.

For the example entry, `writeNullableLong(taskId)` gives int 1 and long 42, `writeNullableLong(roadLaneCount)` gives int 0, and `writeNullableLong(dosageNorm)` gives int 1 and long 20. Then `writeNullableBoolean(isRoadSideIncluded)` gives int 1 and int 0, and `writeNullableBoolean(isSolutionUsed)` gives a single int 0. With the `jobMode` string still between `taskId` and `roadLaneCount`, that is the same sequence as before. An entry in which these five properties and `jobMode` are all null still writes one 0 for each of the five and a null string for `jobMode`.

Android offers `writeValue` and `readValue`, which accept null directly, but they store a type tag with each value. That would change the layout, and reading would need a cast for every field. `writeBoolean` and `readBoolean` only exist from API level 29, so I would first have to check the minimum SDK of the app, and they do not cover null anyway. A generated Parcelable through the Kotlin plugin would remove the code altogether, but it depends on build configuration and hands the layout to the generator. Small helpers over the calls already in use avoid all of that.

The helpers can be private extension functions on `Parcel` at the top level of the file. The secondary constructor calls them inside its `this(...)` delegation, where no instance exists yet, so instance methods would not be usable there. Top-level functions are, and they need no import. Keeping them private also means that nothing outside this file can start to depend on them. The two generic functions are inline, so passing a lambda for each field adds no function object at run time.

Strings stay out of the helpers. `writeString` and `readString` already carry null themselves, so adding a marker for `startedAt`, `stoppedAt` or `jobMode` would change the layout for no gain. Reading also keeps its present tolerance: any marker other than 0 counts as present, because `readNullable` compares with 0 just as the conditionals do now.

The comments have to follow the code. The one above the constructor describes the marker for nullable values in general, although nullable strings have none. The explanation and the `taskId` 42 example belong beside the helpers, and the constructor can instead state what still has to be maintained by hand, which is the order. `CheckpointRepositoryImpl` constructs this class and `CheckpointDao` takes it in `insert`. Neither is affected, because the properties and their types are not touched.

A test should write an entry to a real `Parcel`, rewind it, rebuild the entry through `CREATOR` and compare the two. It needs one entry with every optional property set, one with all of them null, and one with a false flag next to a null flag, since false and null must stay distinct. Different values for `roadLaneCount` and `dosageNorm` would expose a swapped order. A round trip alone would still pass if both directions changed together, so one case should read the raw ints and longs of the example entry and pin the sequence itself.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson maps the snake_case JSON keys in the SerializedName annotations
  * onto the optional properties. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Each nullable number or flag is preceded by an int presence marker,
- * while nullable strings use Parcel's own null handling for strings. Android rebuilds instances
+ * which only the helpers at the end of this file read and write, while nullable strings use
+ * Parcel's own null handling for strings. Android rebuilds instances
  * through CREATOR.
  */
 package com.example.keliuprieziuraappkotlin.data.db.entity
@@ -24,18 +25,18 @@
                                     @SerializedName("is_solution_used") val isSolutionUsed: Boolean?)
     : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Keep this order identical to the one in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -44,36 +45,12 @@
         parcel.writeInt(tabNr)
         parcel.writeString(startedAt)
         parcel.writeString(stoppedAt)
-        // Example: taskId 42 is written as int 1 followed by long 42, while null is written as a
-        // single int 0, which the constructor turns back into null without reading a long.
-        if (taskId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(taskId)
-        }
+        parcel.writeNullableLong(taskId)
         parcel.writeString(jobMode)
-        if (roadLaneCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(roadLaneCount)
-        }
-        if (dosageNorm == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(dosageNorm)
-        }
-        // A flag takes two ints when present: the marker 1, then 1 for true or 0 for false, which
-        // the constructor decodes with readInt() != 0.
-        if (isRoadSideIncluded == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRoadSideIncluded) 1 else 0)
-        }
-        if (isSolutionUsed == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSolutionUsed) 1 else 0)
-        }
+        parcel.writeNullableLong(roadLaneCount)
+        parcel.writeNullableLong(dosageNorm)
+        parcel.writeNullableBoolean(isRoadSideIncluded)
+        parcel.writeNullableBoolean(isSolutionUsed)
     }
 
     override fun describeContents(): Int {
@@ -94,3 +71,26 @@
         }
     }
 }
+
+// A nullable value is preceded by a presence marker (0 = null, 1 = value follows).
+// Example: taskId 42 is written as int 1 followed by long 42, while null is a single int 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// A flag takes two ints when present: the marker 1, then 1 for true or 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
